When preferences are unavailable, `WeakPreferencesProperty` gives wrong results that outlast the outage. A read made at that moment marks the value absent, so later reads return null even once preferences are back and the key has a stored value. A set or a clear made at that moment is silently dropped from storage, so the older stored value can come back later. Unavailable preferences should not be taken for a missing key. A set or clear made meanwhile should be honoured by reads and should reach storage when the property is next read with preferences available.

`preference` is nullable, and the present code treats null as an ordinary case that needs no care. In `getValue`, `preference?.let { ... }` yields null both when the key is missing and when there are no preferences at all. The next check sees only `fromPrefs == null` and sets `valueAbsentState` to true. The comment there even says that null preferences mark the value absent. That is a wrong conclusion, because without preferences nothing has been learned about the key.

The effect lasts because `valueAbsentState` is checked before anything else. Suppose the key holds "abc" and the first read happens while `preference` is null. That read returns null and sets the flag. The second read happens with preferences available, but it returns null at the flag check and never looks at "abc". Only a new set or a clear gets the property out of that state. With the new lines the first read still returns null but leaves the flag alone, and the second read fetches "abc".

Writes have the matching problem. `persistValue` and `clearPersistedValue` both start with `preference?.edit()`, so with null preferences they do nothing and tell nobody. After a set, the value then lives only behind a `WeakReference`. If storage holds "abc" and "xyz" is set during the outage, reads give "xyz" until the reference is collected, and then go back to "abc". A clear is worse off, since it leaves nothing in memory to hide the old value: the next read with preferences available can bring "abc" straight back.

Leaving the flag untouched in `getValue` would be the smallest fix, but it covers only the read. It would also make the dropped writes easier to notice, because reads would go back to stale storage sooner. So I also want a write that finds no preferences to be remembered. All writes here concern the same `key`, so only the latest one matters. One nullable `pendingWrite` is enough, and no queue is needed. Storing it as a function of `SharedPreferences` lets a put and a removal share the same path without a separate marker for each.

The deferred put captures `newValue`, and that has a useful consequence. While the write is pending, the object is strongly reachable, so the weak reference that the setter keeps to the same object cannot be emptied. A read during the outage can therefore return `value?.get()` and still see "xyz" after a garbage collection. Once the write is applied, `pendingWrite` goes back to null and the value is only weakly held again, as the class intends.

The deferred write has to be tried at the very start of `getValue`, before the absent flag and the memory lookup. Because a pending put of a non-null value keeps that value alive, a later attempt would never be reached in that case: the memory lookup would always return first. When nothing is pending, this costs one null check and does not touch `preference`. If preferences are still missing, the read returns from memory at once. It must not go on to ask `preference` again, because preferences could appear between the two calls and the read would then pick up storage that the pending write has not reached.

Ordering between threads needs some care. `persistOrDefer` looks up `preference` and updates `pendingWrite` in the same synchronized block. Otherwise a slow writer that saw null could store its older write after a newer one had already gone to storage. When preferences are present, the block drops any pending write, since the new one replaces it, and the actual storage call still happens outside the lock. Applying a deferred write from a read does happen under the lock, where `getValue` already does its preferences access. The header comment has to mention deferral.

There are limits. The class has nothing here that tells it when preferences become available, so a deferred write waits for the next read, and it is lost if the process ends first. It is lost today in any case, so this is no worse. The signatures of `persistValue` and `clearPersistedValue` stay the same. Any existing test that expects `valueAbsentState` to be true after a read with null preferences would have to change, and that still has to be checked.

Tests should use a `preference` that can switch from null to a real instance. One should read during the outage and then expect the stored "abc" afterwards. Another should set "xyz" during the outage, read once preferences are back, and check that storage holds "xyz". A third should clear during the outage and expect null afterwards, with the key gone. A last one should set during the outage, set a different value once preferences are back, and check that a following read does not restore the first value. A missing key with preferences present should still set the flag.

@@ -2,7 +2,8 @@
  * Delegated property that caches its value under a weak reference and reads it from preferences
  * through a strategy when the reference is empty or collected. A flag records that the stored
  * value is known to be null, so later reads skip preferences until a new set or a clear. Writes
- * update memory under the lock and then persist outside it.
+ * update memory under the lock and then persist outside it. A write that finds no preferences is
+ * deferred: the next read that finds them applies it, and a later write replaces it.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -28,6 +29,10 @@
     @Volatile
     var valueAbsentState: Boolean = false
 
+    // Latest write that found no preferences, guarded by this. It captures the value strongly, so
+    // the weak reference to the same value stays filled until the write is applied.
+    private var pendingWrite: ((SharedPreferences) -> Unit)? = null
+
     open fun clear() {
         value = null
         clearPersistedValue()
@@ -36,13 +41,34 @@
     }
 
     fun clearPersistedValue() {
-        preference?.edit()?.remove(key)?.apply()
+        persistOrDefer { prefs -> prefs.edit()?.remove(key)?.apply() }
     }
 
     fun persistValue(newValue: T?) {
-        preference?.edit()?.let {
-            propertyAccessStrategy.put(it, key, newValue)?.apply()
+        persistOrDefer { prefs ->
+            prefs.edit()?.let {
+                propertyAccessStrategy.put(it, key, newValue)?.apply()
+            }
         }
+    }
+
+    private fun persistOrDefer(write: (SharedPreferences) -> Unit) {
+        val prefs = synchronized(this) {
+            val current = preference
+            // Every write targets the same key, so a new one always replaces a pending one.
+            pendingWrite = if (current == null) write else null
+            current
+        }
+        prefs?.let(write)
+    }
+
+    // Call with the lock held. Returns false while a write is still waiting for preferences.
+    private fun flushPendingWrite(): Boolean {
+        val write = pendingWrite ?: return true
+        val prefs = preference ?: return false
+        pendingWrite = null
+        write(prefs)
+        return true
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
@@ -55,6 +81,11 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
         synchronized(this) {
+            if (!flushPendingWrite()) {
+                // Storage is out of date until the write is applied, so answer from memory only.
+                return value?.get()
+            }
+
             if (valueAbsentState) {
                 return null
             }
@@ -63,8 +94,10 @@
             value?.get()?.let { value ->
                 return value
             }
-            val fromPrefs = preference?.let { propertyAccessStrategy.get(it, key, null) }
-            // A null from a missing key, or from null preferences, marks the value absent.
+            // Null preferences say nothing about the key, so leave the state for a later read.
+            val prefs = preference ?: return null
+            val fromPrefs = propertyAccessStrategy.get(prefs, key, null)
+            // A null from available preferences marks the value absent.
             if (fromPrefs == null) {
                 // If value doesn't exist, set absent state to avoid redundant reads
                 valueAbsentState = true
